When the stamp endpoint answers for a widget with an empty item list, a missing list or a null first entry, the request fails with an IndexOutOfBoundsException or a NullPointerException. The stamp item stored earlier for that widget also stays in Realm. The screen keeps showing a stamp the server no longer has, and a normal "nothing here" answer looks like a network error. An empty answer should count as a valid state. The request should succeed, clear whatever is stored for that widget, and return the response as it came.

Today the request reads `stampResponse.getItems().get(0)` right after the network call. It tags that item with `addedWidgetId`, and inside one Realm transaction it deletes the item stored under the same `gadgetId` before inserting the new one. The comment says outright that an empty list throws `IndexOutOfBoundsException` and fails the request before Realm is touched. Two other shapes go wrong in the same way. If `getItems()` returns null, the request dies with a NullPointerException. If the first element is null, `setGadgetId` throws instead. In every case the transaction never runs, so the item stored for the widget survives untouched.

That is the real gap. An empty list is a plausible server answer for a widget that has no stamp card configured, or whose card was withdrawn. The code treats that answer as a failure and keeps stale local data. The fragment starts this request with its own gadget id, so the stale row is presumably what it falls back to showing.

I want "no usable item" to mean "this widget has no stamp item now". The request should still reach Realm, delete whatever is stored under `gadgetId` for this widget, insert nothing, and return the response unchanged. The deletion already exists and already keys on `gadgetId` rather than on the item's own id. I can keep it exactly as it is and only make the insert conditional on having an item.

The code hints at one alternative: throw a clearer exception for the empty case. That would keep the request failing and keep the stale row, which is the part I consider wrong. Skipping Realm entirely for an empty answer has the same flaw. I also considered wrapping the whole response in a null check. I leave that alone, because the caller receives the response object itself, and returning null on success would just move the crash into the listener.

Concretely, I read the list into a local `List<RealmStampItem>` and take the first element only when the list is non-null and non-empty, otherwise null. I call `setGadgetId` only on a non-null item. In the transaction, `insertOrUpdate` runs only when there is an item. The local is assigned once, so it stays effectively final and the anonymous `Realm.Transaction` can still capture it. This needs an import of `java.util.List`. If `getItems()` returns a `RealmList`, it fits that type as well. The comment above the old `get(0)` line becomes false, so I rewrite it. The header comment promises that the stored item is always replaced by the first response item, so it gains a sentence about clearing. I add a short comment at the conditional insert.

Two examples for widget id 42. With an empty list, the current code throws IndexOutOfBoundsException, the spice request fails, and any stored row with `gadgetId` 42 stays. With the new code, that row is deleted through `deleteCascade` and `deleteFromRealm`, nothing is inserted, and the caller gets the response with its empty list. With a list holding one item whose own id is 7, both versions behave the same: the item gets `gadgetId` 42, the old row for 42 is removed, and the item is inserted.

This change is visible to callers. An empty or missing list used to reach the failure callback, and now it reaches the success callback with a response whose items may be empty or null. The success handler in the stamp fragment probably reads the first item too, so it still has to be checked and possibly guarded. I leave that file untouched here. Responses with at least one non-null first item behave exactly as before, and I change nothing about the API call, the session id logic or the closing of the Realm instance.

Tests should cover four cases. An empty list removes a previously stored item for the widget and returns normally. A null list and a null first element do the same. An empty answer for a widget with nothing stored leaves Realm unchanged and does not throw. Items stored for other gadget ids survive the clearing. One more test should confirm that a normal one-item response still replaces the old row, even when the server's item id differs from the stored one.

@@ -1,7 +1,8 @@
 /*
  * Loads the stamp data of one widget and replaces that widget's stored stamp item in the default
- * Realm with the first item of the response, tagged with the widget id. The whole response object
- * goes back to the caller, not only the stored item.
+ * Realm with the first item of the response, tagged with the widget id. When the response carries
+ * no usable item, the stored item of that widget is removed instead, so no stale stamp stays
+ * behind. The whole response object goes back to the caller, not only the stored item.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -13,6 +14,8 @@
 import com.lannoren.appmakerstorenative.data.user_realm.UserToken;
 import com.lannoren.appmakerstorenative.gadgets.stamp.StampResponse;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
+
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -42,11 +45,15 @@
     public StampResponse loadDataFromNetwork() throws Exception {
         StampResponse stampResponse = getService().getStampItems(apiVersion, appUid, addedWidgetId, sessionId);
 
-        // Only the first item is kept. An empty list throws IndexOutOfBoundsException and fails
-        // the request before Realm is touched.
-        RealmStampItem realmStampItem = stampResponse.getItems().get(0);
+        // Only the first item is kept. A missing or empty list, or a null first item, means the
+        // server has no stamp item for this widget; the request then still succeeds and the item
+        // stored for the widget is cleared below.
+        List<RealmStampItem> items = stampResponse.getItems();
+        RealmStampItem realmStampItem = (items == null || items.isEmpty()) ? null : items.get(0);
 
-        realmStampItem.setGadgetId(addedWidgetId);
+        if (realmStampItem != null) {
+            realmStampItem.setGadgetId(addedWidgetId);
+        }
 
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
@@ -63,7 +70,10 @@
                     old.deleteFromRealm();
                 }
 
-                realm.insertOrUpdate(realmStampItem);
+                // Without a new item the widget is left with no stored stamp item.
+                if (realmStampItem != null) {
+                    realm.insertOrUpdate(realmStampItem);
+                }
             }
         });
 
